On the edit-profile screen, the nickname and introduction are only sent when the user taps OK. If the user changes either field and then taps the back arrow or presses the back key, the screen closes at once and the typed text is lost without any warning. Pictures and tags are not affected, because those changes take effect straight away. When either text field differs from what was loaded, leaving should first ask whether to save, leave anyway or stay. When nothing has changed, leaving should work exactly as it does now.

Today the two text fields, tv_nick and ed_introduce, are filled from AppApplication.profile in onCreate. The only way they reach the server is the btn_ok branch of onClick. That branch checks the nickname with MobileUtil.isName, builds editParams, adds name and intro, and posts to CommonConstant.userEdit with saveHandler. The img_back branch calls finish() directly. The back key is not handled here at all, so it probably ends in the platform's default, which also finishes. Both ways out drop whatever the user typed. That is easy to do by accident on a screen where pictures upload by themselves but text does not.

The screen already treats text and pictures differently. A picture is sent as soon as the crop returns and onResume sees SetArchivesActivity.isRefresh, and picHandler marks changed. Text is the only thing that can sit on the screen unsaved, so the prompt only needs to cover the two text fields. Tag removals go through EditArchivesAdapter and are counted in finish through getRemovedTags, which suggests they too are applied at once. They are not part of this check.

To know whether the text is unsaved, I remember the nickname and introduction as they were loaded. The obvious source is profile.getName() and profile.getIntro(), but either may be null. EditText shows null as empty, so comparing a null name with the field's "" would wrongly report a change. I therefore read the values back from the fields right after setText and store those strings in savedNick and savedIntro. A null introduction is then remembered as "", which is exactly what the field shows.

Another option would be to track edits with a TextWatcher and set a dirty flag. I prefer the comparison. A flag stays set after the user types a letter and deletes it again, which would raise the prompt for text that is identical to what was loaded. Comparing current text with the remembered text only asks when something would really be lost. It also needs no listener on either field.

The check itself is a small method, hasUnsavedText. It is true when either field's current text differs from its remembered value. Whitespace counts, because the server receives the text exactly as typed, and the existing comment says the introduction is sent as typed.

Both exits go through that check. The img_back branch calls finish() as today when nothing differs, and otherwise opens the prompt. For the back key I override onBackPressed. When nothing differs it calls super.onBackPressed(), so if BaseActivity probably adds its own back handling, that path is untouched. When something differs it opens the same prompt. I deliberately do not put the check inside finish. finish is also what saveHandler calls after a successful save, and what the prompt's leave option calls, so a check there would get in the way of both. finish also carries the RESULT_OK logic, which should stay as it is.

The prompt is an AlertDialog, built the same way as the existing picture dialog, with three choices. "保存" saves. "离开" finishes and discards the text. "取消" only closes the dialog. Offering save in the prompt means the user does not have to cancel, find the OK button and tap it. To make that possible I move the body of the btn_ok branch into a save method, and both the OK button and the prompt call it. The behaviour is the same as before. An invalid nickname shows "昵称格式不正确" and sends nothing; the old break becomes a return. Otherwise the same params go to the same URL with saveHandler. On success saveHandler still sets changed and calls finish, so saving from the prompt closes the screen with RESULT_OK, just as the OK button does.

If the user picks save and the nickname is invalid, the toast appears, the dialog has already closed, and the user stays on the screen with the text intact. That is the right outcome, because they can fix the name. If the request fails, saveHandler's error case shows the server message and the screen stays open with the text still unsaved. Pressing back again then asks again, which is correct.

Choosing leave calls finish. If a picture was uploaded earlier, changed is true and the caller still gets RESULT_OK. Leaving does not discard any picture work. It only skips the text.

A quick double tap on the back key could stack two prompts, so I keep the dialog in a leaveDialog field and do not open a second one while it is showing. Keeping that reference also lets me dismiss the dialog in onDestroy. That avoids a window leak if the activity is torn down, for example on rotation, while the prompt is open. The override calls super.onDestroy() after dismissing, so whatever BaseActivity does there still runs.

Rotation and recreation also matter for the remembered values. onCreate runs again and recomputes savedNick and savedIntro from AppApplication.profile. The EditTexts probably restore the user's typed text from their own saved state. So after a rotation the comparison still sees the edit as unsaved, which is right. If pHandler has replaced AppApplication.profile after a picture upload, the refetched name and introduction are the server's saved values, so they are still the right baseline. pHandler itself does not touch the fields or the remembered values, which matches its comment that unsaved text survives the refresh.

Two examples. Suppose the profile loads with name "Tom" and a null introduction. The fields show "Tom" and "", and those are remembered. If the user types "Tommy" and presses back, the screen today closes and "Tommy" is gone. With the new lines, "Tommy" differs from "Tom", so the prompt appears. Choosing save posts name "Tommy" and intro "", and the screen closes with RESULT_OK on success. In the second example, the user types "Tommy" and then deletes back to "Tom", and the introduction stays empty. Both fields match the remembered values, so the back arrow calls finish() at once and the back key takes the normal super path, exactly as today.

Two comments need updating. The header comment says the text fields are saved by the OK button, and it should now also say that leaving with unsaved text asks first. The Chinese class comment should note the same prompt. A test should pin down four things. An unchanged screen finishes on both the back arrow and the back key without a dialog. A changed nickname or introduction shows the prompt on both. Leave finishes without calling user/edit. Save sends the same params as the OK button and finishes only on success. It should also check that a null introduction in the profile does not by itself trigger the prompt.

@@ -5,7 +5,8 @@
  * then CropArchivesActivity. On return, onResume sees SetArchivesActivity.isRefresh and uploads
  * CommonConstant.myhead. picHandler then refetches the profile, and pHandler redraws it. The text
  * fields are saved separately by the OK button through saveHandler. Both paths set changed, which
- * finish turns into RESULT_OK.
+ * finish turns into RESULT_OK. Leaving by the back arrow or the back key while the nickname or
+ * introduction differs from what was loaded first asks whether to save, leave or stay.
  */
 package com.solrobex.heartbeat;
 
@@ -55,7 +56,8 @@
 
 /**
  * 编辑资料：昵称、自我介绍（保存时user/edit），照片（相册或拍照，裁剪后以user/edit上传），
- * 标签（EditArchivesAdapter删除）。有改动时返回RESULT_OK
+ * 标签（EditArchivesAdapter删除）。有改动时返回RESULT_OK。
+ * 昵称或自我介绍未保存就离开时，先提示保存、离开或取消
  */
 public class EditArchivesActivity extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_TAKE_PHOTO = 0;
@@ -75,6 +77,16 @@
 	 * Set by a successful save or picture upload and read only in finish.
 	 */
 	private boolean changed;
+	/**
+	 * The nickname and introduction as loaded, compared with the fields when the user leaves so
+	 * unsaved text is not dropped without asking.
+	 */
+	private String savedNick, savedIntro;
+	/**
+	 * The leave prompt, kept so a second one is not stacked on it and so it can be dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,10 @@
 		ProfileInfo profile = AppApplication.profile;
 		tv_nick.setText(profile.getName());
 		ed_introduce.setText(profile.getIntro());
+		// Read back from the fields, so a null name or introduction is remembered as the empty
+		// text the field shows.
+		savedNick = tv_nick.getText().toString();
+		savedIntro = ed_introduce.getText().toString();
 		showProfile(profile);
 	}
 
@@ -157,25 +173,80 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			// The back arrow and the back key go through the same check, so unsaved text is never
+			// dropped without asking.
+			if (hasUnsavedText()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_ok:
-			// Only the nickname is checked with MobileUtil.isName. The introduction is sent as
-			// typed.
-			if (!MobileUtil.isName(tv_nick.getText())) {
-				Toast.makeText(this, "昵称格式不正确", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// editParams carries the common token, user id, platform and version fields, shared by
-			// the text save and the picture upload to user/edit.
-			RequestParams params = editParams();
-			params.put("name", tv_nick.getText().toString());
-			params.put("intro", ed_introduce.getText().toString());
-			new PostData(CommonConstant.userEdit, saveHandler).postData(params);
+			save();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Sends the nickname and introduction to user/edit, used by the OK button and by the leave
+	 * prompt. saveHandler finishes the screen on success.
+	 */
+	private void save() {
+		// Only the nickname is checked with MobileUtil.isName. The introduction is sent as
+		// typed.
+		if (!MobileUtil.isName(tv_nick.getText())) {
+			Toast.makeText(this, "昵称格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// editParams carries the common token, user id, platform and version fields, shared by
+		// the text save and the picture upload to user/edit.
+		RequestParams params = editParams();
+		params.put("name", tv_nick.getText().toString());
+		params.put("intro", ed_introduce.getText().toString());
+		new PostData(CommonConstant.userEdit, saveHandler).postData(params);
+	}
+
+	/**
+	 * True when either text field differs from what was loaded. Text typed and deleted again
+	 * back to the loaded value does not count.
+	 */
+	private boolean hasUnsavedText() {
+		return !savedNick.equals(tv_nick.getText().toString())
+				|| !savedIntro.equals(ed_introduce.getText().toString());
+	}
+
+	/**
+	 * Asks whether to save the text, leave without it or stay. Leaving still returns RESULT_OK
+	 * through finish when pictures or tags were changed.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setTitle("放弃修改")
+				.setMessage("昵称或自我介绍尚未保存，确定要离开吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				}).setNeutralButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private RequestParams editParams() {
@@ -354,6 +425,15 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// A prompt still open when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		// Tags removed through EditArchivesAdapter also count as a change, even when nothing was
 		// saved here.
